Rotating the device, or coming back after the system has killed the app in the background, wipes out the text the user has written and styled on the text art screen. On recreation the screen starts over with its default font, style, colour and shadow. Worse, if the text dialog answers after the screen has been recreated but before the screen has finished building, the returned text is lost. The screen should come back exactly as the user left it: same text, font, style, colour or rainbow, opacity, size and shadow. This should hold whether or not the banner has loaded yet.

All of the style on this screen lives in plain fields: typeface, fontStyle, textColor, isMultiColor and shadowColor, plus whatever the seek bars and colorCheckBox hold. The text itself lives only in txt_main. None of it is written to the instance state. When the activity is recreated, a new object is built with the field initialisers, so fontStyle goes back to Typeface.NORMAL, textColor to Color.BLACK, isMultiColor to false and shadowColor to Color.GRAY. The font the user picked in the gallery is not recorded anywhere except as a Typeface object and an isSelected flag inside fontList, and the list is rebuilt from R.array.FontFamily in Init, so nothing of that choice survives.

The widgets do not save enough on their own either. A TextView only keeps its text across recreation when it freezes text, which txt_main probably does not. Seek bars and the check box do restore their own progress and checked state, but the timing matters. Init is not called from onCreate directly. It runs from LoadContent, which the banner gating may call at once (mode 0, or offline) or only later from the ad listeners (mode 1). In the deferred case the views restore their progress before any listener is attached, and Init never reads the current progress back. So the opacity bar can show 128 while the text is still fully opaque.

There is also a crash hidden in this. The text is edited in SnapDialogActivity under request 132. If the screen is recreated while that dialog is open, onActivityResult arrives before onResume. With the deferred banner, Init has not run yet, txt_main is still null, and txt_main.setText in onActivityResult throws.

Here is a concrete case. The user types "Hello", picks the third font, taps bold, moves the opacity bar to 128 and turns on a shadow, then rotates. Today the new screen shows whatever text the layout starts with, in the default face at NORMAL weight. The opacity bar may read 128 while txt_main keeps alpha 1.0, and the shadow appears only if the check box restore happened after the listeners were attached. After the change the same rotation gives "Hello" in the third font, bold, at alpha 128 / 255 ≈ 0.5, with the shadow rebuilt from the saved radius, offset and shadowColor.

I save everything in one nested Bundle under a single key, STATE_KEY, instead of loose keys in outState. The nested bundle can be handed on untouched when Init has not run yet. If I copied the whole saved instance state back instead, I would overwrite the fresh view hierarchy state that super.onSaveInstanceState has just written. onSaveInstanceState builds this bundle from txt_main and the controls: the text, selectedFont, fontStyle, the textColor field, the colour txt_main actually shows, isMultiColor, shadowColor, the four seek bar positions and the check box. When txt_main is still null, nothing can have changed since the last restore, so the pending bundle is passed on as it came.

Two colours are saved on purpose. The textColor field is what a later tap on the single-colour button applies. The colour the text actually shows can differ from it when the user never picked one, because the field starts at black while the layout may colour the text otherwise. Saving txt_main.getCurrentTextColor() separately means a recreated screen shows the same colour and keeps the same field. In rainbow mode the shown colour is simply the last one set, because setMultiColor only swaps the shader.

The font needs its own record. A Typeface cannot go in a Bundle, so I keep selectedFont, the position in fontList of the font in use, with -1 for no gallery font. The gallery handler sets it right after createFromFile succeeds and before the typeface is applied. A missing file then leaves selectedFont pointing at the font still in use, just as the typeface field is kept. On restore the file is loaded again from fontFolder. If the cache has been cleared in the meantime, createFromFile throws. In that case the default face stays, nothing is marked in the gallery, and selectedFont is reset to -1.

Restoring happens in two steps, matching when things are safe to touch. In onCreate, before LoadBannerAD, the plain fields are filled from the bundle. This has to come before LoadBannerAD because the banner code may call Init synchronously right there. The rest waits in restoredState until the end of Init, where restoreState applies it. At that point the views and listeners exist, fontList is filled and fontAdapter is set. The order inside restoreState matters. Setting the text first lets the rainbow be laid over the new text: setMultiColor records the current layout, and the pre-draw listener already refits the gradient whenever txt_main.getLayout() differs from gradientLayout. So a gradient built before the new layout exists is corrected before it is drawn.

setProgress and setChecked notify listeners only when the value actually changes. If the views already restored the same progress, the listeners stay quiet. So after setting the controls, restoreState applies alpha, text size and setShadow directly, using the same formulas as the seek bar listener: progress / 255f and 10 + progress. If Init runs synchronously inside onCreate, the view restore that follows sets the same values again, which is harmless.

For the dialog case, onActivityResult no longer assumes txt_main exists. When it is null, the returned text goes into restoredState, creating the bundle if necessary, and Init later sets it. That bundle may hold only the text, when no saved state existed, for example because the system kept the previous state bundle empty. restoreState therefore sets the text whenever the "text" key is present. It applies the style part only when "font_style" is present, because a full save always writes that key. Without this guard, a text-only bundle would reset the typeface, colour and alpha to whatever defaults the getters return.

Other approaches seem worse. Marking txt_main as freezing its text would keep the text but none of the style, and would still crash in onActivityResult. Pushing state into static fields would leak between screens and would not survive the process being killed. Re-reading every control in Init unconditionally would change first-launch behaviour, for instance forcing alpha from the opacity bar's layout default. So everything applied from the bundle is limited to a real restore.

Some edge cases. A restored selectedFont outside fontList's range, for example after a changed font array, is ignored. restoredState is cleared as restoreState begins, so a later save writes the live values, not stale ones. The ad gating still reruns on recreation because loadflag starts at 1 again. That is unchanged and is the reason the deferred path has to be handled. The caller that starts this screen for "text_path" sees no difference. The saved PNG and the result extra are untouched.

A test should pin down a few things. Recreating after typing text, choosing bold, a rainbow, opacity 128, size progress 20 and a checked shadow gives back the same text, Typeface.BOLD in txt_main's style, alpha about 0.5, a text size of 30 sp and a shadow layer. The rainbow shader is present again. A dialog result delivered while txt_main is still null does not throw, and the text appears once Init runs. A saved font position whose file is gone falls back to the default face with no gallery row selected.

@@ -5,7 +5,9 @@
  * setters apply to txt_main. Menu taps go through mOnClickListener, which highlights one tool and
  * opens its panel with showLayout. The text is edited through SnapDialogActivity under request
  * 132, and missing fonts are fetched with FontsDwnload. Saving crops a snapshot of textviewLayout
- * on the UI thread, and SaveTextTask writes it and finishes the screen.
+ * on the UI thread, and SaveTextTask writes it and finishes the screen. The text and its style
+ * survive a recreation of the screen: onSaveInstanceState keeps them in one bundle, onCreate puts
+ * the fields back, and Init applies the rest once the views exist.
  */
 package com.fenroro.photoeditor3d.photoinhole.photoframe.photo.editor.bestapp.app.abc;
 
@@ -105,6 +107,20 @@
      * Used only while colorCheckBox is checked.
      */
     int shadowColor = Color.GRAY;
+    /**
+     * Position in fontList of the font in use, or -1 while no gallery font has been applied. Set
+     * only once the font file has loaded, so it always matches typeface.
+     */
+    int selectedFont = -1;
+    /**
+     * Key of the bundle that carries the text and its style across a recreation of the screen.
+     */
+    static final String STATE_KEY = "text_art_state";
+    /**
+     * The bundle saved before the screen was recreated, or null on a fresh start. It waits here
+     * until Init, which may run only after the banner callbacks, has built the views.
+     */
+    Bundle restoredState;
 
     FrameLayout ll_ad, frmAdView;
     AdManagerAdView adManagerView;
@@ -118,6 +134,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_art);
+        // After a recreation the saved style goes back into the fields at once, before the banner
+        // code may run Init. The text and the controls wait in restoredState for Init.
+        restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+        if (restoredState != null) {
+            selectedFont = restoredState.getInt("font", -1);
+            fontStyle = restoredState.getInt("font_style", Typeface.NORMAL);
+            textColor = restoredState.getInt("text_color", Color.BLACK);
+            isMultiColor = restoredState.getBoolean("multi_color", false);
+            shadowColor = restoredState.getInt("shadow_color", Color.GRAY);
+        }
         // Once the shared adcount reaches App_counter, the inherited loadAd is called and the
         // banner runs in mode 0 with the content shown at once. Otherwise B_loader chooses the
         // mode.
@@ -230,8 +256,10 @@
                     }
                     fontList.get(position).isSelected = true;
                     // If the font file is missing, createFromFile throws and the catch logs it.
-                    // The current typeface is then kept, and the gallery is not refreshed.
+                    // The current typeface and selectedFont are then kept, and the gallery is not
+                    // refreshed.
                     typeface = Typeface.createFromFile(fontFolder + fontList.get(position).font);
+                    selectedFont = position;
                     txt_main.setTypeface(typeface, fontStyle);
                     fontAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -268,9 +296,55 @@
         shadowRadiosSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
         shadwoXYSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
 
-        // The screen starts with every tool in its rest colour and no option panel open.
+        // The screen starts with every tool in its rest colour and no option panel open. A
+        // recreated screen then gets back the text and style it had.
         setD();
         showLayout(null);
+        if (restoredState != null) {
+            restoreState(restoredState);
+        }
+    }
+
+    /**
+     * Puts back the text and the style saved by onSaveInstanceState. The fields were restored in
+     * onCreate; this applies them to txt_main and sets the controls, so it needs the views and
+     * listeners that Init has just set up.
+     */
+    private void restoreState(Bundle state) {
+        restoredState = null;
+        if (state.containsKey("text")) {
+            txt_main.setText(state.getString("text"));
+        }
+        // A bundle that holds only the text comes from a dialog answer that arrived before Init;
+        // the style is then left as the screen starts.
+        if (!state.containsKey("font_style")) {
+            return;
+        }
+        if (selectedFont >= 0 && selectedFont < fontList.size()) {
+            try {
+                typeface = Typeface.createFromFile(fontFolder + fontList.get(selectedFont).font);
+                fontList.get(selectedFont).isSelected = true;
+                fontAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                // The file is gone from the cache, so the default face stays and nothing is marked.
+                selectedFont = -1;
+                Debug.PrintException(e);
+            }
+        }
+        txt_main.setTypeface(typeface, fontStyle);
+        txt_main.setTextColor(state.getInt("shown_color", txt_main.getCurrentTextColor()));
+        if (isMultiColor) {
+            setMultiColor();
+        }
+        textOpacitySeekBar.setProgress(state.getInt("opacity", textOpacitySeekBar.getProgress()));
+        seekBar.setProgress(state.getInt("size", seekBar.getProgress()));
+        shadowRadiosSeekBar.setProgress(state.getInt("shadow_radius", shadowRadiosSeekBar.getProgress()));
+        shadwoXYSeekBar.setProgress(state.getInt("shadow_offset", shadwoXYSeekBar.getProgress()));
+        colorCheckBox.setChecked(state.getBoolean("shadow", colorCheckBox.isChecked()));
+        // The listeners fire only when a value really changes, so every value is applied here too.
+        txt_main.setAlpha(textOpacitySeekBar.getProgress() / 255f);
+        txt_main.setTextSize(10 + seekBar.getProgress());
+        setShadow();
     }
 
     /**
@@ -403,8 +477,48 @@
                 && data.getExtras().containsKey("snap_path")) {
             // The new text comes back under "snap_path". Setting it lays the text out again, and
             // the pre-draw listener then refits a rainbow if one is on.
-            txt_main.setText(data.getStringExtra("snap_path"));
-        }
+            String text = data.getStringExtra("snap_path");
+            if (txt_main == null) {
+                // The screen was recreated while the dialog was open and Init has not run yet, so
+                // the text waits with the rest of the saved state.
+                if (restoredState == null) {
+                    restoredState = new Bundle();
+                }
+                restoredState.putString("text", text);
+            } else {
+                txt_main.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Keeps the text and every style setting in one bundle under STATE_KEY.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txt_main == null) {
+            // Init has not run, so nothing has changed since the last restore; that state is
+            // passed on as it came.
+            if (restoredState != null) {
+                outState.putBundle(STATE_KEY, restoredState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString("text", txt_main.getText().toString());
+        state.putInt("font", selectedFont);
+        state.putInt("font_style", fontStyle);
+        state.putInt("text_color", textColor);
+        state.putInt("shown_color", txt_main.getCurrentTextColor());
+        state.putBoolean("multi_color", isMultiColor);
+        state.putInt("shadow_color", shadowColor);
+        state.putInt("opacity", textOpacitySeekBar.getProgress());
+        state.putInt("size", seekBar.getProgress());
+        state.putInt("shadow_radius", shadowRadiosSeekBar.getProgress());
+        state.putInt("shadow_offset", shadwoXYSeekBar.getProgress());
+        state.putBoolean("shadow", colorCheckBox.isChecked());
+        outState.putBundle(STATE_KEY, state);
     }
 
     /**
